Bullet repeats the same decisions in several places. The drawing code has four nearly identical draw calls that differ only in the sheet column. The movement code has two branches that move and explode in the same way. Both hit checks open with the same overlap test and deactivation. The bullet size 8 and speed 10 appear as bare numbers throughout. Adding a bullet type, or changing the size or speed, means touching each copy and keeping them in step. Please collapse this into single definitions. Every bullet must draw, move, hit, score and deactivate exactly as it does today.

The class knows four bullet types: 1, 2 and 3 are fired at the player, and 10 is the player's own shot. Today that knowledge is spread over two separate switch statements. In paint, each of the four cases calls Utils.drawImageClipped with the same arguments except the source x: 0, 8, 16 or 24. The default case draws nothing. In update, the 1/2/3 group and the 10 case both call move(10) and then game.effects.explode(this, 0). They differ only in the last call: hitTank(game.player) or checkEnemyGroup(game.animator). Types outside those four fall through both switches and do nothing. The bullet stays active but never moves.

The weakness is that "which types exist" is written down twice, and "how a known type looks and moves" is written out per case. Suppose someone adds a type 4 to paint but forgets update. That bullet would draw but never move or hit anything. The reverse mistake gives a bullet that moves and kills invisibly. The magic numbers add to this. The 8 in shotFrom's width and height, the 4 used to centre it, and the 8, 8 passed as the clip size all describe one thing: the bullet's edge length. The 10 passed to move is the speed, repeated in two branches.

My plan is to make the sprite sheet layout the single source of truth for the known types. A private static helper, columnFor, maps a type to its x offset in the sheet. Types 1 to 3 give (type - 1) * SIZE, type 10 gives 3 * SIZE, and anything else gives -1. A second helper, isKnownType, is true exactly when that column is not negative. Paint then becomes one guarded draw call. Update becomes one guarded block that moves at SPEED, explodes, and then picks its target by asking whether the type is PLAYER_SHOT.

I considered keeping a switch inside columnFor. The arithmetic form fits better, because the sheet really is laid out as consecutive SIZE-wide columns, and the existing comment in paint already states the mapping "1→0, 2→8, 3→16, 10→24". With SIZE at 8, type 1 gives 0, type 2 gives 8, type 3 gives 16 and type 10 gives 24. That is exactly the current table, so the comment stays true. I also considered using columnFor directly in update, but testing a drawing offset inside movement logic reads oddly. The small isKnownType wrapper names the intent and still keeps one definition.

Two examples under the current and new code. A type 2 bullet on screen today takes the case 2 branch of paint and draws from source x 8. In update it moves by 10, explodes, and calls hitTank. Under the new code columnFor(2) is (2 - 1) * 8 = 8, so it draws from source x 8. isKnownType(2) is true, and 2 is not PLAYER_SHOT, so it moves by SPEED (10), explodes, and calls hitTank. The result is the same. A type 7 bullet today hits the default in paint and matches no case in update, so it is invisible and motionless. Now columnFor(7) falls past both conditions and returns -1. The draw is skipped, isKnownType is false, and the update block is skipped. The result is again the same.

The ordering inside update matters: move, then explode, then test for a hit. The new block keeps that exact sequence. The off-screen check stays first and still only deactivates, with no move and no hit test in that update. The existing comment about other types staying active but never moving is still accurate, so I keep it just above the isKnownType guard.

The second duplication is in the hit methods. Both hitEnemy and hitTank start with the same three steps: test intersects against the target, set active to false, and continue only on a hit. A private strikes(Sprite target) helper can do that and return whether it hit. hitEnemy then reads "if strikes(e)" and goes straight to subtracting damage. hitTank reads "if strikes(playerTank)" and goes on to destroy the player and remove the bullet's sprite. Deactivation still happens before any other effect, as today.

This needs Enemy and Player to be usable where a Sprite is expected. Both pass themselves to shotFrom, whose parameter is a Sprite, so both are Sprites. intersects probably accepts a Sprite, since it is already called with both an Enemy and a Player. That should still be checked against Sprite's signature, but it is the natural reading.

hitEnemy's return value must stay as it is. It returns true on any overlap, so checkEnemyGroup stops at the first enemy struck. With strikes returning the intersect result and hitEnemy still returning true inside the block and false after it, nothing changes there. A bullet with damage 1 against an enemy with health 3 still kills on the third hit. On the killing hit it still deactivates the enemy, removes its sprite, shows the score, adds points and kills, and rolls for money, in that order.

For the constants I add SIZE = 8, SPEED = 10 and PLAYER_SHOT = 10 as private static finals next to the other fields. They are private so no caller's view of the class changes. shotFrom uses SIZE for width and height and SIZE / 2 for the centring offset. The worked example in its comment still holds: x 100 with width 16 gives 100 + 8 - 4 = 104, and y 50 with height 16 gives 50 - 8 + 4 = 46. SIZE / 2 is 4, so the values are unchanged.

Callers are unaffected. Enemy and Player call shotFrom, update and paint, and Player calls loadBulletImage. None of those signatures change. hitTank stays public with the same parameter. The tests build shots with shotFrom(tank, 10) and shotFrom(tank, 1) and call update. They will see the same positions, the same movement and the same hit outcomes.

One subtlety: PLAYER_SHOT and SPEED are both 10 but mean different things. I keep them as separate names so that changing the speed does not silently redefine which type targets enemies. Likewise, columnFor's use of 3 * SIZE for type 10 reflects the sheet layout (the fourth column), not the type number.

A test should pin the type mapping end to end. A type 10 shot overlapping an enemy should reduce its health and stop at that first enemy. A type 1 shot overlapping the player should destroy the player. A type outside the known set should keep its x and y across update while staying active. A test of shotFrom's geometry, the 8 by 8 size and the centred position, would also guard the SIZE substitution.

Finally, the paint path still depends on loadBulletImage having run, as the field's comment says. I do not touch that contract, the image path, or the clip height of SIZE, which matches the old literal 8.

@@ -17,6 +17,18 @@
      */
     private int damage;
     /**
+     * Edge length in pixels of every bullet and of each column in the sprite sheet.
+     */
+    private static final int SIZE = 8;
+    /**
+     * Pixels a moving bullet travels per update.
+     */
+    private static final int SPEED = 10;
+    /**
+     * The type fired by the player; it is tested against enemies instead of the player tank.
+     */
+    private static final int PLAYER_SHOT = 10;
+    /**
      * Shared by every bullet; loadBulletImage must have run before paint.
      */
     private static Image bulletImage;
@@ -33,13 +45,13 @@
     {
         Bullet bullet = new Bullet();
         bullet.type = type;
-        bullet.width = 8;
-        bullet.height = 8;
+        bullet.width = SIZE;
+        bullet.height = SIZE;
         bullet.direction = shooter.direction;
         // Centres the 8-pixel bullet horizontally on the shooter: x=100 and width 16 give
         // 100+8-4=104. For y=50 and height 16, y becomes 50-8+4=46.
-        bullet.x = shooter.x + shooter.width / 2 - 4;
-        bullet.y = shooter.y - shooter.height / 2 + 4;
+        bullet.x = shooter.x + shooter.width / 2 - SIZE / 2;
+        bullet.y = shooter.y - shooter.height / 2 + SIZE / 2;
         return bullet;
     }
 
@@ -56,22 +68,34 @@
     {
         // Each known type picks an 8-pixel column of the sheet (1→0, 2→8, 3→16, 10→24); any other
         // type draws nothing.
-        switch (type)
-        {
-        case 1:
-            Utils.drawImageClipped(g, bulletImage, getScreenX(), getScreenY(), 0, 0, 8, 8);
-            break;
-        case 2:
-            Utils.drawImageClipped(g, bulletImage, getScreenX(), getScreenY(), 8, 0, 8, 8);
-            break;
-        case 3:
-            Utils.drawImageClipped(g, bulletImage, getScreenX(), getScreenY(), 16, 0, 8, 8);
-            break;
-        case 10:
-            Utils.drawImageClipped(g, bulletImage, getScreenX(), getScreenY(), 24, 0, 8, 8);
-            break;
-        default:
-        }
+        int column = columnFor(type);
+        if (column >= 0)
+        {
+            Utils.drawImageClipped(g, bulletImage, getScreenX(), getScreenY(), column, 0, SIZE, SIZE);
+        }
+    }
+
+    /**
+     * The x offset of the type's column in the sprite sheet, or -1 for a type the sheet does not
+     * hold. Types 1 to 3 take the first three columns and type 10 the fourth.
+     */
+    private static int columnFor(int type)
+    {
+        if (type >= 1 && type <= 3)
+        {
+            return (type - 1) * SIZE;
+        }
+        if (type == PLAYER_SHOT)
+        {
+            return 3 * SIZE;
+        }
+        return -1;
+    }
+
+    /** Whether the type is one that is drawn, moved and tested for hits. */
+    private static boolean isKnownType(int type)
+    {
+        return columnFor(type) >= 0;
     }
 
     /** Updates this bullet's state. */
@@ -86,23 +110,20 @@
         else
         {
             // Types other than 1, 2, 3 and 10 stay active but never move.
-            switch (type)
+            if (isKnownType(type))
             {
-            case 1:
-            case 2:
-            case 3:
-                move(10);
+                move(SPEED);
                 game.effects.explode(this, 0);
-                // check for a hit on the player tank
-                hitTank(game.player);
-                break;
-
-            case 10:
-                move(10);
-                game.effects.explode(this, 0);
-                // check for a hit on any enemy
-                checkEnemyGroup(game.animator);
-                break;
+                if (type == PLAYER_SHOT)
+                {
+                    // check for a hit on any enemy
+                    checkEnemyGroup(game.animator);
+                }
+                else
+                {
+                    // check for a hit on the player tank
+                    hitTank(game.player);
+                }
             }
         }
     }
@@ -113,9 +134,8 @@
      */
     private boolean hitEnemy(Enemy e)
     {
-        if (intersects(e))
-        {
-            active = false;
+        if (strikes(e))
+        {
             e.health -= damage;
             if (e.health <= 0)
             {
@@ -161,13 +181,26 @@
 
     public void hitTank(Player playerTank)
     {
-        if (intersects(playerTank))
+        if (strikes(playerTank))
         {
             // Unlike an enemy hit, a hit on the player also removes the bullet's sprite from the
             // effects.
-            active = false;
             playerTank.destroy();
             game.effects.removeSprite(this);
         }
     }
+
+    /**
+     * Deactivates this bullet and returns true when it overlaps the target; otherwise leaves it
+     * active and returns false.
+     */
+    private boolean strikes(Sprite target)
+    {
+        if (!intersects(target))
+        {
+            return false;
+        }
+        active = false;
+        return true;
+    }
 }
